The severity slider only saves a level to the bug model when a touch drag ends. If the level is changed any other way, such as with the D-pad or arrow keys on a device or emulator, or probably with accessibility adjustments, the label and colors show the new level but the model keeps the old one. The report is then filed with a severity the user never chose. Key presses also move the thumb in small steps, so several presses are needed before the level changes at all. Every user-made change should be saved, and each key press should move exactly one level.

The listener has three callbacks that matter. onProgressChanged turns the raw progress into the nearest level with Math.round(progress / stepSize) and passes it to showSeverity. It never touches the model, and its comment says the model is not changed until onStopTrackingTouch. onStopTrackingTouch snaps the thumb to the level's exact position and writes bugModel.severity. onStartTrackingTouch is empty. The design assumes every change comes inside a start/stop touch pair.

That assumption fails for focus-based input. When a SeekBar has focus and gets a left or right key, it changes its progress and calls onProgressChanged with fromUser true. It never calls onStartTrackingTouch or onStopTrackingTouch. Accessibility scroll actions probably take the same path. In those cases the preview updates, the label shows the new level, and bugModel.severity keeps the value it had when the view was created. What the screen shows and what gets submitted no longer match.

The second half of the problem is the step size for keys. The key increment is never set here, so it is probably the platform default, a small fraction of the max. Take max 100 and five levels, so stepSize is 25. With the thumb at 50 (level 2), one right press probably moves it to 55. That is 2.2, which rounds to 2, so nothing visible happens. Only after about three presses, at 65 (2.6), does the level flip to 3, and the model still says 2. Slow feedback plus a silent failure to save is a poor way to pick a value with only a handful of levels.

For the fix, I track whether a touch drag is in progress with a boolean. onStartTrackingTouch sets it to true, and onStopTrackingTouch clears it first. In onProgressChanged, when fromUser is true and no drag is running, I store the rounded level in bugModel.severity right away. During a drag the behaviour stays as it is: preview only, then snap and store on release. The snapping setProgress in onStopTrackingTouch calls onProgressChanged again, but with fromUser false, so it does not write the model a second time. The initial setProgress in onCreateView also passes fromUser false, so it writes nothing either.

One alternative is to snap and store on every non-touch change, the way onStopTrackingTouch does. With the default small key increment that breaks. From 25, a right press goes to 30, rounds back to level 1, and snaps back to 25, so the thumb can never move. I set the key increment to one level instead, with setKeyProgressIncrement(Math.max(1, Math.round(stepSize))). Then each press lands on or very near the next level and no snapping is needed. The Math.max guard keeps the increment at least 1 when there are more than twice as many gaps between levels as progress units, where stepSize would round to 0.

Here are two examples under the new code. With max 100 and five levels, the increment is 25. From 50, a right press gives 75, which rounds to 3, and level 3 is both shown and stored. With max 100 and four levels, stepSize is about 33.33 and the increment is 33. From 0, presses give 33, 66 and 99, which round to 1, 2 and 3 (99 / 33.33 is about 2.97). A further press clamps at 100, which still gives 3. Going back down from 100 gives 67, 34 and 1, which round to 2, 1 and 0. The rounding in onProgressChanged absorbs the small drift that comes from rounding the increment.

The header comment and the comment in onProgressChanged both say the model changes only when a touch ends. I rewrite both to describe the new rule. The rest of the file stays as it is: showSeverity, the initial thumb placement, the truncation in onCreateView, and the snap-on-release logic.

A test should drive the SeekBar with key events and no touch, and check that bugModel.severity follows the displayed level after each press. It should also check that a drag that passes through several levels leaves the model unchanged until release, and that releasing stores the snapped level exactly once.

@@ -2,7 +2,9 @@
  * Fragment that maps a SeekBar onto the Severity levels of the bug model. stepSize spreads the
  * levels evenly across the bar, so level n sits at progress n times stepSize. onCreateView places
  * the thumb at the model's level, and onProgressChanged previews the nearest level while the thumb
- * moves. onStopTrackingTouch snaps the thumb to that level and stores it in the model.
+ * moves. onStopTrackingTouch snaps the thumb to that level and stores it in the model. Changes
+ * made without a touch, such as key presses, move one level at a time and are stored as they
+ * happen.
  * showSeverity swaps the bar's drawables and the label's color and text to match a level.
  */
 package com.norvavo.android.ui;
@@ -31,6 +33,12 @@
     public TextView severityLabel;
     public SeekBar severitySeekBar;
 
+    /**
+     * True while the user drags the thumb. Outside a drag, user changes come from keys or
+     * accessibility actions and are stored in the model at once.
+     */
+    private boolean trackingTouch;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         throw null;
@@ -46,6 +54,10 @@
         // The divisor is the number of gaps between levels. For example, with max 100 and five
         // levels, stepSize = 100 / 4 = 25, so levels 0 to 4 sit at 0, 25, 50, 75 and 100.
         stepSize = (float) severitySeekBar.getMax() / (float) (Severity.values().length - 1);
+
+        // One key press moves the thumb by one level, so keys step through the levels instead of
+        // creeping in small increments that round back to the same level.
+        severitySeekBar.setKeyProgressIncrement(Math.max(1, Math.round(stepSize)));
 
         Severity severity = bugModel.severity;
         float progress = (float) severity.getValue();
@@ -64,16 +76,25 @@
         float progressLevel = (float) progress / (float) stepSize;
         int roundedProgress = Math.round(progressLevel);
 
-        // Only previews the level; the model is not changed until onStopTrackingTouch.
+        // During a drag this only previews the level; the model is changed in onStopTrackingTouch.
         Severity severity = Severity.fromInt(roundedProgress);
+
+        // Key presses and accessibility actions report fromUser without any touch tracking, so
+        // onStopTrackingTouch never runs for them; store the level here instead.
+        if (fromUser && !trackingTouch) {
+            bugModel.severity = severity;
+        }
 
         showSeverity(severity);
     }
 
     @Override public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+
         float progressLevel = (float) seekBar.getProgress() / (float) stepSize;
         int roundedProgress = Math.round(progressLevel);
 
